The image switch only reacts to taps. The thumb looks like something to slide, but it stays still under a moving finger, and a swipe on it counts either as a tap or as nothing. Let users drag the thumb: it should follow the finger and settle on one side when released, taking both position and flick speed into account. A drag that changes the state must reach listeners just as a tap does, and one that returns to the same side must not. Taps, setChecked, and disabled or non-clickable switches should keep working as they do now.

The switch draws a thumb on a track, and its whole look comes from progress, a value between 0 and 1. Today progress moves in only three ways: the animator writes it, animateTo sets it at once, and onSizeChanged snaps it to the current state. User input arrives through performClick, which flips isChecked, animates and calls onCheckedChangeListener. Nothing in that path knows where the finger is, so the thumb cannot follow it.

This is more than a missing nicety, because the default View touch handling turns a swipe into a tap or into nothing. Take a checked switch with w=100 and h=44. A finger that goes down at x=70, slides right to x=90 and lifts is still inside the view, so performClick runs and the switch turns off, although the gesture pointed towards on. A swipe from x=20 to x=130 on an unchecked switch leaves the view by more than the usual slop, so the press is dropped and the switch stays off.

Since progress already drives the drawing, a drag only has to write progress and call invalidate. I therefore override onTouchEvent and leave the drawing alone. The default handling still has to see every gesture that is not a drag, because it provides the pressed state and the click. So I pass events to super until the finger has clearly moved sideways, and only then take over.

The gesture has three states: idle, down and dragging. A single boolean is not enough. If setChecked ends a drag while the finger is still on the screen, the next move event would be far from the down point and would start the drag again. In the idle state, move events are simply ignored until the next ACTION_DOWN.

A drag starts when the horizontal distance from the down point exceeds the platform's scaledTouchSlop and is also larger than the vertical distance. The second condition matters because the switch is bound as swToggle in a profile mode card, which probably sits in a vertically scrolling list. A mostly vertical movement should remain available to that list. Once a drag has started, the switch asks its parent not to intercept, so a finger that drifts up or down does not lose the thumb.

At that moment the default handling still believes a press is in progress. I send super a copy of the event with ACTION_CANCEL, which clears the pressed state and any pending long press, so the same gesture cannot also end as a click. I also cancel the animator, because a slide left over from an earlier tap would otherwise keep overwriting progress under the finger.

The position is computed from an anchor: progress at the start of the drag plus the distance since then, divided by thumbTravelX and limited to the range 0 to 1. Adding up small steps would be the obvious alternative, but with the limit in place the thumb would move as soon as an overshooting finger turned around, while the finger was still past the end. The anchor is taken where the drag starts, not where the finger went down, so the thumb does not jump by the slop distance.

Here is a full example with w=100 and h=44, where the radius is 22 and thumbTravelX is 56. Assume a slop of 16 px and an unchecked switch. The finger goes down at x=20 and reaches x=40, so the drag starts with progress 0 and an anchor of 40. At x=75 progress is 35/56, or 0.625. If the finger rests there and lifts, the switch becomes checked, the thumb animates from 0.625 to 1 and the listener receives true. Under the present lines the same gesture also ends checked, but the thumb stays at 0 until the finger lifts.

On release, a horizontal speed above scaledMinimumFlingVelocity decides the side by its direction, so a short quick flick is enough. Otherwise progress >= 0.5f means checked. The two swipes from the beginning now come out as expected. The swipe from 70 to 90 on a checked switch keeps progress at 1, so nothing changes and no listener runs. The swipe from 20 to 130 limits progress to 1 and turns the switch on.

When the chosen side differs from isChecked, I call performClick instead of writing a separate commit path. It already flips the state, animates from the current progress and calls the listener, and it also runs any OnClickListener and sends the accessibility event. Code that reacts to a click therefore learns about a drag as well. When the side is unchanged, or the gesture is cancelled, the thumb only slides back and nobody is notified. The comparison uses isChecked at the time of release, so performClick can only flip it to the chosen side.

Application code may call setChecked in the middle of a drag, for example when a card is bound to other data. If that call really changes the state, I let it win: animateTo ends the drag before it moves progress. Without this the animator and the finger would both write progress, and setChecked with animate set to false would not reliably show its result. onSizeChanged needs the opposite care. It must not snap progress while the thumb is held, because the next move would pull the thumb away again.

A few more cases need handling. If the view is no wider than it is high, thumbTravelX is zero or negative, so no drag may start and no division may take place; a tap still works. If several fingers are down, only the first one counts, and lifting it settles the drag. A disabled or non-clickable switch must not become draggable, so it goes straight to super as before, and a drag that was running when the switch was disabled returns to the resting position. The VelocityTracker is recycled whenever a gesture ends.

The choice between 1f and 0f for a state is already written out in setChecked, performClick and onSizeChanged, and the drag would need it twice more. I put it into one property derived from isChecked. Both setChecked and performClick assign isChecked before they call animateTo, so the targets stay the same. Several comments also become false, namely that the listener fires only on clicks and that intermediate progress occurs only while animating, and they need to be corrected.

Tests should send MotionEvent sequences to a switch laid out at 100 by 44. They should pin down that a plain tap toggles once, that a slow drag past the middle calls the listener once with the new value, and that a drag back to the same side or an ACTION_CANCEL calls nothing. A flick that ends before the middle should toggle. Two further cases are a setChecked call during a drag, after which the remaining events must not change the state, and a drag on a disabled switch, which must leave isChecked alone.

@@ -3,8 +3,9 @@
  * colors, and a round thumb slides from left to right. The thumb is shown as one of two bitmaps,
  * or as a white circle when no bitmap is set. A single progress value from 0 to 1 drives both the
  * color and the thumb position. setChecked and clicks change isChecked first, then move progress
- * through animateTo, either animated over 200 ms or at once. onSizeChanged computes the geometry
- * that onDraw reads. The listener fires only on clicks, never from setChecked.
+ * through animateTo, either animated over 200 ms or at once. A horizontal drag writes progress
+ * directly and settles on one side when released. onSizeChanged computes the geometry that onDraw
+ * reads. The listener fires on clicks and on drags that change the state, never from setChecked.
  */
 package com.melvalia.funnycomic.ui.widget
 
@@ -18,10 +19,14 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.DecelerateInterpolator
 
 import com.melvalia.funnycomic.R
+import kotlin.math.abs
 
 class ImageSwitchButton @JvmOverloads constructor(
     context: Context,
@@ -31,7 +36,7 @@
 
     /**
      * isChecked changes immediately while progress catches up, so during an animation the drawn
-     * state can lag behind this value.
+     * state can lag behind this value. During a drag it keeps its value until the release.
      */
     var isChecked: Boolean = false
         private set
@@ -55,9 +60,36 @@
 
     /**
      * 0 means the thumb is at the left with the unchecked color; 1 means it is at the right with
-     * the checked color. Intermediate values occur only while animating.
+     * the checked color. Intermediate values occur only while animating or dragging.
      */
     private var progress = 0f
+
+    /**
+     * The progress value at which the thumb rests for the current state.
+     */
+    private val restingProgress: Float
+        get() = if (isChecked) 1f else 0f
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+
+    /**
+     * Idle also covers the rest of a gesture whose drag has already ended, so later move events
+     * cannot start a second drag before the next ACTION_DOWN.
+     */
+    private var touchMode = TOUCH_MODE_IDLE
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var touchDownX = 0f
+    private var touchDownY = 0f
+
+    /**
+     * The finger position and progress at the moment the drag started; the thumb is placed
+     * relative to them.
+     */
+    private var dragStartX = 0f
+    private var dragStartProgress = 0f
+
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Each animation frame writes progress and redraws; the start and end values are supplied by
@@ -134,7 +166,7 @@
         // Setting the current state again does nothing, so a running animation is not restarted.
         if (isChecked == checked) return
         isChecked = checked
-        animateTo(if (checked) 1f else 0f, animate)
+        animateTo(restingProgress, animate)
     }
 
     fun setOnCheckedChangeListener(listener: (Boolean) -> Unit) {
@@ -146,9 +178,113 @@
         // super.performClick runs any OnClickListener and sends the accessibility click event.
         isChecked = !isChecked
         val checked = isChecked
-        animateTo(if (checked) 1f else 0f, true)
+        animateTo(restingProgress, true)
         onCheckedChangeListener?.invoke(checked)
         return super.performClick()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A switch that cannot be clicked cannot be dragged either.
+        if (!isEnabled || !isClickable) {
+            cancelTouch()
+            return super.onTouchEvent(event)
+        }
+
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelTouch()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(event)
+
+        // Events of a drag are consumed here; everything else goes to super, which handles the
+        // pressed state and the click.
+        val wasDragging = touchMode == TOUCH_MODE_DRAGGING
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                touchMode = TOUCH_MODE_DOWN
+                activePointerId = event.getPointerId(0)
+                touchDownX = event.x
+                touchDownY = event.y
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (touchMode != TOUCH_MODE_IDLE) trackMove(event)
+                if (touchMode == TOUCH_MODE_DRAGGING) return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    if (wasDragging) settleDrag() else endTouch()
+                }
+                if (wasDragging) return true
+            }
+            MotionEvent.ACTION_UP -> {
+                if (wasDragging) {
+                    settleDrag()
+                    return true
+                }
+                endTouch()
+            }
+            MotionEvent.ACTION_CANCEL -> cancelTouch()
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun trackMove(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        // Without any travel there is nothing to drag, and the division below would fail.
+        if (index < 0 || thumbTravelX <= 0f) return
+
+        val x = event.getX(index)
+        if (touchMode == TOUCH_MODE_DOWN) {
+            val dx = abs(x - touchDownX)
+            val dy = abs(event.getY(index) - touchDownY)
+            // Mostly vertical movement is left to a scrolling parent.
+            if (dx > touchSlop && dx > dy) startDrag(event, x)
+        }
+        if (touchMode == TOUCH_MODE_DRAGGING) {
+            progress = (dragStartProgress + (x - dragStartX) / thumbTravelX).coerceIn(0f, 1f)
+            invalidate()
+        }
+    }
+
+    private fun startDrag(event: MotionEvent, x: Float) {
+        animator.cancel()
+        touchMode = TOUCH_MODE_DRAGGING
+        dragStartX = x
+        dragStartProgress = progress
+        parent?.requestDisallowInterceptTouchEvent(true)
+
+        // super still tracks a press; cancelling it keeps the drag from also ending as a click.
+        val cancelEvent = MotionEvent.obtain(event)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.onTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
+    /**
+     * A flick decides by its direction, a slow release by the nearer side.
+     */
+    private fun settleDrag() {
+        val velocityX = velocityTracker?.run {
+            computeCurrentVelocity(1000)
+            getXVelocity(activePointerId)
+        } ?: 0f
+        val checked = if (abs(velocityX) > minFlingVelocity) velocityX > 0f else progress >= 0.5f
+        endTouch()
+        // A drag to the other side is a toggle by the user, so it takes the same path as a click.
+        if (checked != isChecked) performClick() else animateTo(restingProgress, true)
+    }
+
+    private fun cancelTouch() {
+        val wasDragging = touchMode == TOUCH_MODE_DRAGGING
+        endTouch()
+        if (wasDragging) animateTo(restingProgress, true)
+    }
+
+    private fun endTouch() {
+        touchMode = TOUCH_MODE_IDLE
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -170,8 +306,8 @@
         thumbRadius = (h - thumbPadding * 2) / 2f
         thumbTravelX = w - thumbPadding * 2 - thumbRadius * 2
         // Progress is snapped to the current state so the first draw after a resize puts the thumb
-        // at the correct end.
-        progress = if (isChecked) 1f else 0f
+        // at the correct end. A thumb held by the finger keeps its relative position.
+        if (touchMode != TOUCH_MODE_DRAGGING) progress = restingProgress
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -218,6 +354,9 @@
     }
 
     private fun animateTo(target: Float, animate: Boolean) {
+        // A state set during a drag wins over the finger, which would otherwise keep writing
+        // progress.
+        if (touchMode == TOUCH_MODE_DRAGGING) endTouch()
         // Cancelling first stops an old animation from overwriting progress. Starting from the
         // current progress makes a mid-animation reversal continue smoothly, for example going
         // from 0.3 back to 0.
@@ -236,4 +375,10 @@
      */
     private fun dp(value: Int): Int =
         (value * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        const val TOUCH_MODE_IDLE = 0
+        const val TOUCH_MODE_DOWN = 1
+        const val TOUCH_MODE_DRAGGING = 2
+    }
 }
